The chat test support can read a one-to-one conversation's texts, but it cannot read what was said in a group. Group chat tests can check a group's members and info, yet they cannot confirm that a sent message actually reached the group. Tests need the group conversation's texts, oldest first, as a member sees them, without the service's join and leave notices mixed in.

Today `messages` asks the message manager for the C2C history with the user: 50 messages, starting from the newest. It reverses that page by inserting each text at position 0, so callers get the texts oldest first. It waits with `until` until the callback has set the result. Nothing similar exists for a group's history. A group test can read `members` and `group`, but it has no way to see the conversation itself. That is the gap.

The group version works the same way, except it calls `getGroupHistoryMessageList` with the group ID. The newest-first to oldest-first reversal, including the `getTextElem().getText()` read, would then appear twice. So I move that loop into a private helper, `oldestFirst`, and have both public methods hand their page to it. For the one-to-one case this is purely a restructuring. The texts come out in the same order, the `until` label stays "the messages", and the page size stays 50. The new method gets its own label, "the group messages", so a timeout shows which wait failed.

Group history differs from C2C in one way. The IM service records group tips, such as someone joining or the name changing, as messages of their own. These have no text element. If they reach `getTextElem().getText()`, the callback throws inside the SDK, the result is never set, and `until` just times out. A test that first adds members and then sends a line would always hit this. So the group method keeps only messages whose elem type is not `V2TIM_ELEM_TYPE_GROUP_TIPS` before handing them to the helper.

I filter only in the group method, not in the shared helper. The one-to-one behaviour should stay exactly what it is. I also filter by that one type rather than keeping only text messages. Any other non-text message in a group, such as an image sent by a test, should still fail loudly, not vanish from the list a test asserts on.

Some examples. A C2C page returned as ["b", "a"] gives ["a", "b"], both now and afterwards. For a group whose history comes back newest first as "there", "hi" and a join tip, there is no way to read it today. Afterwards `groupMessages` returns ["hi", "there"]. A group with only the creation tips yields an empty list, not a hang. That empty list matters: the wait checks for a non-null result, not a non-empty one, so a quiet group still answers at once. Like `members`, the call reflects what the logged-in member can see, so callers probably need `imReady` first and must be in the group. A test should send a text to a freshly made group that already has a join tip, then assert on exactly the texts.

@@ -33,14 +33,25 @@
     /** The texts of the one-to-one conversation with the user, oldest first. */
     public static List<String> messages(String userID) {
         AtomicReference<List<String>> texts = new AtomicReference<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID, 50, null, new Answer<>(list -> {
-            List<String> out = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID, 50, null,
+                new Answer<>(list -> texts.set(oldestFirst(list))));
+        until("the messages", () -> texts.get() != null);
+        return texts.get();
+    }
+
+    /** The texts of the group's conversation, oldest first (as a member of it sees them), leaving out the group tips. */
+    public static List<String> groupMessages(String groupID) {
+        AtomicReference<List<String>> texts = new AtomicReference<>();
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, 50, null, new Answer<>(list -> {
+            List<V2TIMMessage> said = new ArrayList<>();
             for (V2TIMMessage m : list) {
-                out.add(0, m.getTextElem().getText());
+                if (m.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+                    said.add(m);
+                }
             }
-            texts.set(out);
+            texts.set(oldestFirst(said));
         }));
-        until("the messages", () -> texts.get() != null);
+        until("the group messages", () -> texts.get() != null);
         return texts.get();
     }
 
@@ -83,6 +94,15 @@
         return null;
     }
 
+    /** The texts of a page of history, which the IM service gives newest first, turned oldest first. */
+    private static List<String> oldestFirst(List<V2TIMMessage> list) {
+        List<String> out = new ArrayList<>();
+        for (V2TIMMessage m : list) {
+            out.add(0, m.getTextElem().getText());
+        }
+        return out;
+    }
+
     /** An IM callback that hands the result on (errors are left to the waiting). */
     static class Answer<T> implements V2TIMValueCallback<T> {
         private final java.util.function.Consumer<T> then;
